The avatar list can only be read and driven by row index. Code that knows which avatar is chosen has to find its index in the name list itself. Code that wants the chosen avatar has to take the selected position and look it up in a separate list, hoping that list matches what the adapter shows. I'd like the adapter to select an avatar by its image identifier, without firing the tap callback or sound, and to report the currently selected identifier. Asking for an identifier that isn't in the list should be reported back and leave the current selection alone.

The adapter keeps the selection as a bare int, `selectedPosition`, with -1 meaning nothing is chosen. The only public ways to use it are `getSelectedPosition` and `setSelectedPosition`. The rows themselves are strings held in `data`, but no public method connects a string to a position. The editor fragment probably works around this. It reads the chosen name by indexing `ProfileUtil.getAvatarNames()` with `selectedPosition`, which is a second lookup into a list the adapter does not own. To preselect, it has to turn a name into a position before calling `setSelectedPosition`. That translation belongs in the adapter, because the adapter is the one holding the list the positions refer to.

I want two small operations, a reader and a writer, both keyed by the image string.

The reader, `getSelectedImage`, returns `data.get(selectedPosition)` when the position is inside the current list. It returns null when the position is -1 or at or beyond `data.size()`. The upper bound matters because `setData` swaps the list without touching `selectedPosition`, as its own comment says, so a stale index into a shorter list is possible. Returning null there is more honest than throwing, and it matches the "no selection" meaning of -1.

The writer, `setSelectedImage`, finds the string with `data.indexOf` and hands the index to `setSelectedPosition`. That way the row refreshes stay exactly what they are today: the old row is rebound when it was valid, then the new one. If the string is missing, it returns false and changes nothing. I prefer that over clearing the selection, because passing -1 into `setSelectedPosition` would call `notifyItemChanged(-1)`, and I do not want to depend on how RecyclerView treats a negative position.

I also return early, with true, when the found index already equals `selectedPosition`. Through `setSelectedPosition`, that case would notify the same row twice, rebind it, and restart the bounce animation on the checkmark. For a silent restore, that visual jolt is not wanted.

The writer must not go through `selectImage`. That path invokes the listener and plays the button sound, which is right for a tap and wrong for restoring a saved choice in code. Keeping the listener out also avoids callbacks that would push the chosen image back into the caller while it is still setting up.

I considered making `setData` keep the selection on the same string when the list is replaced. That would change what `setData` does today. Callers currently call it and then set the position themselves, so I leave it alone. I only extend its comment to point at `setSelectedImage` as the way to re-anchor a selection after a swap. The class header comment also gets a sentence on selecting and reading by image string.

Take `data` = ["a", "b", "c"] with `selectedPosition` -1. Today a caller wanting "c" must compute 2 itself. Reading the choice gives only -1, and indexing a name list with -1 yields nothing. With the new methods, `setSelectedImage("c")` finds index 2. Since the previous value is -1, it notifies only row 2 and returns true, and `getSelectedImage()` then gives "c". A following `setSelectedImage("c")` returns true without notifying anything. `setSelectedImage("z")` returns false and `getSelectedImage()` still gives "c". If `setData(["a"])` then runs, `selectedPosition` stays 2 and `getSelectedImage()` returns null instead of throwing.

`setSelectedImage` takes a non-null string, checked the same way the other entry points check their parameters. Duplicate strings resolve to the first match, as `indexOf` does. Nothing existing changes: `setData`, `setSelectedPosition`, the tap path and binding behave as before, so current callers compile and behave the same.

A test should pin down the following. Selecting a present image sets the position and triggers notifications without invoking the listener. Re-selecting the current image triggers no notification. An absent image returns false and leaves the position alone. `getSelectedImage` returns null for -1 and for a position past the end of a replaced list.

@@ -4,7 +4,9 @@
  * selectedPosition only. A tap runs selectImage, which updates the selection through
  * setSelectedPosition, derives a slide direction from the old and new positions, passes the image
  * string and direction to the listener, and plays a button sound. The data starts as an empty list
- * and is replaced through setData.
+ * and is replaced through setData. Code can also select a row by its image string through
+ * setSelectedImage, which skips the listener and the sound, and read it back through
+ * getSelectedImage.
  */
 package com.sellerex.id.ui.profileimageeditor;
 
@@ -108,6 +110,19 @@
       return this.selectedPosition;
    }
 
+   /**
+    * Returns the image string of the selected row, or null when no row is selected or the selected
+    * position lies outside the current data, for example after setData installed a shorter list.
+    */
+   public final String getSelectedImage() {
+      int position = this.selectedPosition;
+      if (position < 0 || position >= this.data.size()) {
+         return null;
+      }
+
+      return this.data.get(position);
+   }
+
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -143,7 +158,8 @@
 
    /**
     * Swaps the list without any notify call and without adjusting selectedPosition; the caller has
-    * to refresh the view.
+    * to refresh the view. A selection may then point at a different image or past the end of the
+    * list; call setSelectedImage again after swapping to keep the same image selected.
     */
    public final void setData(List<String> data) {
       Intrinsics.checkNotNullParameter(data, "<set-?>");
@@ -164,6 +180,27 @@
       this.notifyItemChanged(selectedPosition);
    }
 
+   /**
+    * Selects the row that shows the given image string, with the same row refreshes as
+    * setSelectedPosition. The listener is not invoked and no sound is played, so callers can restore
+    * a saved choice silently. Returns false and leaves the selection as it is when the image is not
+    * in the current data; returns true without refreshing when that row is already selected, so its
+    * checkmark does not bounce again.
+    */
+   public final boolean setSelectedImage(String image) {
+      Intrinsics.checkNotNullParameter(image, "image");
+      int position = this.data.indexOf(image);
+      if (position < 0) {
+         return false;
+      }
+
+      if (position != this.selectedPosition) {
+         this.setSelectedPosition(position);
+      }
+
+      return true;
+   }
+
    public static final class ViewHolder extends RecyclerView.ViewHolder {
       private final View containerView;
       private String item;
